The list of the user's own auctions gives no trace of what it does. When a row looks wrong, a bet does not appear to update, or a tap leads nowhere, logcat has nothing to say which auction was involved or what data arrived. We want diagnostics for list updates, changed bets, taps, and data that cannot be displayed sensibly: repeated auctions, a bidder with no valid end time, an unexpected override value. A tap without a listener must still fail, but say which auction it was. Keep bidder names out of the log, and leave display and click behaviour unchanged.

The adapter currently works in silence. A tap on a row or on the geo button goes straight to the matching listener with the item's id and type, and nothing records that it happened. A new list replaces the old one through the ListAdapter machinery, and nothing here records that either. If a player says a bet looked stale or a button did nothing, logcat offers no way to tell whether the data was wrong, the list never arrived, or the tap never got through.

The sharpest case is the listeners. Both are lateinit, and the comment above the first says a click before they are set throws UninitializedPropertyAccessException. That exception names the property but not the auction. AuctionsApp sets both listeners, so today's caller is fine, but any other use that forgets one gets a crash with little context. I want an error line just before the failure, and I want the failure itself to stay, because swallowing it would hide a wiring mistake.

For list updates, I need to choose where to observe. The obvious candidate is onBindViewHolder, since each item passes through it, but binding repeats whenever a row is recycled. A single bad auction would then produce a warning every time it scrolls into view, and an item never scrolled to would produce none. ListAdapter offers onCurrentListChanged, which runs once a submitted list has become the current one and hands over both the previous and the current contents. That gives one report per update, covers every item, and lets me compare old with new.

Overriding submitList is the other option. It would report what was asked for, not what took effect, and it has a second overload with a commit callback that I would have to cover too. The hook after the fact suits diagnosis better: if a caller hands over the very same list instance again, ListAdapter ignores it and the hook stays quiet, and that absence is itself a useful clue. The hook needs a recyclerview release that has it, 1.1.0 or later, which the project probably already uses but which should be confirmed by a build.

The summary line carries the two row counts, how many items have a bidder and how many have the override flag at 1. Suppose the previous list is empty and the new one holds three auctions, two with bidders and one overridden. Today that leaves no trace. With the hook it gives "List changed: 0 -> 3 rows, with bidder: 2, bet override: 1" at debug level. If null is submitted, the current list arrives as empty and the line simply ends at 0 rows, so no special handling is needed.

Counts do not explain a single row, so I also compare items that exist in both lists. The identity has to be the pair of id and type, because the comment on COMPARATOR says two entries count as the same auction only when both match. Matching on id alone would report a bet change between two unrelated auctions. If auction 17 of type 2 goes from a bet of 100 to 200 and its override flag from 0 to 1, the log reads "Auction #17 type 2: bet 100 -> 200, override 0 -> 1". Items that are new or gone are left to the counts.

Three kinds of data deserve a warning. The first is a repeated pair of id and type. Because that pair is the row identity, DiffUtil cannot tell such rows apart and may match an old row with the wrong new one. I count the pairs across the list and warn for each that occurs more than once, giving the count. I do not drop the duplicates, since that would change what the user sees.

The second is an auction that has a bidder but an end time of zero or less. The formatter uses the pattern HH:mm dd.MM.yyyy in the Europe/Moscow zone, so an input of 0 comes out as 03:00 01.01.1970, which is plainly not a real deadline. I limit the check to items with a bidder because the end time matters only there. I deliberately do not warn about an end time that is merely in the past: an auction that has just finished may well remain in the user's own list, and the device clock may be off, so such a warning would be mostly noise.

The third is an override value other than 0 or 1. It is drawn in the same way as 0, so a surprising value from the data source would never show on screen. I infer from the way it is used that 0 and 1 are the only intended values, which is probably right but worth confirming against whatever fills AuctionInfo. A warning is a safe response even if the guess turns out too strict, because nothing in the display depends on it.

For taps, a small helper receives what was tapped, the item and whether the listener is initialized. The isInitialized check has to be made on the property reference at the call site, so each lambda passes the result in. With the listener set, tapping auction 17 of type 2 logs "Row click on Auction #17 type 2" and then calls the listener with 17 and 2 as before. Without it, the error line is written first and the next statement throws the same exception as today.

The auction's user name belongs to another player, so the messages identify rows only by id and type and use the name solely to decide whether there is a bidder. Levels follow severity: debug for normal traffic, warn for odd data, error for a missing listener. The work per update is a few linear passes over the list on the main thread, which is acceptable for a list that one user's auctions fill. The tag stays under 23 characters, the limit that older Android versions enforce in some logging calls.

A test would need a log shadow, such as Robolectric supplies. It should pin down that a repeated id with a different type does not warn while a repeated pair does, that an end time of 0 warns only with a bidder, and that override values 0 and 1 stay quiet while 2 does not. It should also check that a tap without a listener both logs and throws, and that no message contains the bidder's name.

@@ -11,6 +11,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +41,8 @@
 
     /**
      * Like the geo listener below, this is lateinit and must be set before any row is clicked, or
-     * the click throws UninitializedPropertyAccessException.
+     * the click logs an error naming the auction and then throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var auctionClickListener: OnAuctionClickListener
 
@@ -67,6 +69,26 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.auctions_item, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Runs once a submitted list has become the current one. The items are checked here and not in
+     * onBindViewHolder, so scrolling does not repeat the messages.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<AuctionInfo>,
+        currentList: MutableList<AuctionInfo>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val withBidder = currentList.count { it.userName.isNotEmpty() }
+        val overridden = currentList.count { it.isBetOverride == 1 }
+        Log.d(
+            TAG,
+            "List changed: ${previousList.size} -> ${currentList.size} rows, " +
+                "with bidder: $withBidder, bet override: $overridden"
+        )
+        logBetChanges(previousList, currentList)
+        logSuspiciousItems(currentList)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -106,9 +128,11 @@
         // Rebound on every bind so the callback carries this row's id and type, not those of an
         // item the view held before.
         EasyAnimation.animateClick(binding.auctionItem, onClick = {
+            logClick("Row", item, ::auctionClickListener.isInitialized)
             auctionClickListener.onAuctionClickListener(item.id, item.type)
         })
         EasyAnimation.animateClick(binding.geoButton, onClick = {
+            logClick("Geo", item, ::auctionGeoClickListener.isInitialized)
             auctionGeoClickListener.onAuctionGeoClickListener(item.id, item.type)
         })
     }
@@ -136,6 +160,50 @@
         fun onAuctionGeoClickListener(id: Int, type: Int)
     }
 
+    // Identifies an auction in the log by id and type only; the bidder's name is never logged.
+    private fun describe(item: AuctionInfo): String = "Auction #${item.id} type ${item.type}"
+
+    private fun logClick(target: String, item: AuctionInfo, hasListener: Boolean) {
+        if (hasListener) {
+            Log.d(TAG, "$target click on ${describe(item)}")
+        } else {
+            Log.e(TAG, "$target click on ${describe(item)}, but its listener is not set")
+        }
+    }
+
+    private fun logBetChanges(previousList: List<AuctionInfo>, currentList: List<AuctionInfo>) {
+        val previousByKey = previousList.associateBy { it.id to it.type }
+        for (item in currentList) {
+            val old = previousByKey[item.id to item.type] ?: continue
+            if (old.bet != item.bet || old.isBetOverride != item.isBetOverride) {
+                Log.d(
+                    TAG,
+                    "${describe(item)}: bet ${old.bet} -> ${item.bet}, " +
+                        "override ${old.isBetOverride} -> ${item.isBetOverride}"
+                )
+            }
+        }
+    }
+
+    private fun logSuspiciousItems(items: List<AuctionInfo>) {
+        // Rows are matched by id and type, so DiffUtil cannot tell repeated pairs apart.
+        items.groupingBy { it.id to it.type }.eachCount().forEach { (key, count) ->
+            if (count > 1) {
+                Log.w(TAG, "Auction #${key.first} type ${key.second} is listed $count times")
+            }
+        }
+        for (item in items) {
+            // The end time is shown only when there is a bidder, and 0 would read as 1970.
+            if (item.userName.isNotEmpty() && item.endOfAuction <= 0) {
+                Log.w(TAG, "${describe(item)} has a bidder but end time ${item.endOfAuction}")
+            }
+            // Any value other than 1 is drawn like 0, so an unexpected one is invisible on screen.
+            if (item.isBetOverride != 0 && item.isBetOverride != 1) {
+                Log.w(TAG, "${describe(item)} has unexpected bet override ${item.isBetOverride}")
+            }
+        }
+    }
+
     private fun convertUnixTimeToFormattedString(unixTime: Int): String {
         val dateFormat = SimpleDateFormat("HH:mm dd.MM.yyyy")
         dateFormat.timeZone = TimeZone.getTimeZone("Europe/Moscow") // GMT+3
@@ -146,6 +214,8 @@
     }
 
     companion object {
+        private const val TAG = "MyAuctionsAdapter"
+
         /**
          * Two entries count as the same auction only when both id and type match, so equal ids
          * with different types are treated as different rows.
